Some edits in the UI change several values of one object at once: a speaker set-up's tilt and turn, sometimes with its position, or a quad's length and inclination, front and rear width, three insert coordinates, or rotate type and angle. Today the command factory offers only a separate command for each value, so every caller must assemble and group the parts itself to get a single undo step. Let callers ask the factory for each of these combined changes as one named command. The existing single-value commands must keep working exactly as they do now.

The factory builds commands one value at a time. The header comment says speaker set-up commands take a target plus a new value, and that most quad commands take a QuadFace and one value through setValue. The comment over the insert coordinates spells out the consequence: changing two axes takes two commands, which createCompoundCommand can group under one name. So the means to combine exists, but the combining is left to whoever calls.

That is awkward because the objects are rarely edited one number at a time. Length and inclination together describe a depth, front and rear width are often set as a pair, and an insert point has three coordinates. A caller who forgets to group hands the user two or three undo steps for what felt like one action. A caller who does group has to remember which parts belong together and in which order to pass them.

The UI service already does this by hand. It creates a length command and an inclination command and groups them under the face's name followed by ": Depth", and it does the same with front and rear width for a uniform width. It also builds Y and Z insert commands separately. The recipe for a depth change is therefore spelled out in the service, while the factory that owns the parts knows nothing of it.

I want the factory to own these recipes, because picking command types and filling them is its job. Each new method builds its parts through the existing create methods and passes them to createCompoundCommand. That keeps one route to every part: a turn inside a combined command is configured by the same setTurn call as a turn alone. Fetching the part types from the injector again inside each new method would duplicate the setter calls for no gain.

Writing dedicated command classes is the other obvious route, say one that sets both widths itself. I reject it because each would need its own execute and undo logic alongside that of the single commands, and the two could drift apart. CompoundCommand already exists for grouping, so returning that type is enough, and callers can treat the result just as they treat the groups they build today.

The display name is the next question. The service derives it from the face, but the wording differs from one action to another, and a uniform width is only one use of setting both widths. I let the caller supply the name as the first argument, which mirrors createCompoundCommand. The factory then invents no user-facing text and does not need to ask a face or a set-up for its name.

For speaker set-ups I add two combinations. createOrientationCommand takes tilt and turn, and createPlacementCommand takes the position as well, with the relocation first, then tilt, then turn. Both angles stay absolute targets, as they are for the single commands. Two methods are better than one with an optional position, because a null position would otherwise have to mean "do not move", and nothing here gives it that meaning.

Take a set-up that should go to tilt 10 and turn -30. At present a caller asks for a TiltCommand with 10 and a TurnCommand with -30, and gets two unrelated objects unless it also groups them. With createOrientationCommand("Aim", setup, 10, -30) it gets one CompoundCommand named "Aim" holding the tilt part and then the turn part. The values inside the parts are the same; only the packaging moves into the factory.

For quads, createQuadDepthCommand takes length and inclination, createQuadWidthsCommand takes front and rear width, and createQuadInsertPointCommand takes x, y and z. With x 1.5, y 0 and z 4.0 the present interface yields a QuadInsertXCommand, a QuadInsertYCommand and a QuadInsertZCommand from three calls. The new method returns one compound with those three parts in that order. The zero is passed on like any other value, so a coordinate of 0 is set and not skipped.

Rotation is the one case mixing an enum with a number. createQuadRotationCommand takes a QuadFace.Rotate and an angle, and puts the rotate type first. I choose that order because the type probably affects how the angle is interpreted, so the angle should be applied once the new type is in place. If the two turn out to be independent, the order does no harm.

Order matters more generally. I expect CompoundCommand to run its parts in the order given and to undo them in reverse, but that still has to be checked in that class. The same goes for a failure halfway through: whatever a hand-built group does today, these groups do too, since they go through the same createCompoundCommand. For length and inclination, and for the widths, I keep the order the service already uses.

Unequal widths need no special treatment. Passing 6 and 6 gives a uniform width, while passing 6 and 9 gives a tapered face, each from one front part and one rear part. None of the new methods compares its arguments with current values, so a part whose value has not changed is still included. That matches the single commands, which copy their argument in without asking whether it differs.

Several comments have to follow. The header should say that combined commands take a name and return a compound. The comment about numeric quad factories sharing one shape would become misleading once combined ones sit below it, so it should speak of single-number factories. The insert comment should still explain the one-axis commands but point to the combined method for all three. The existing signatures stay as they are, so the service compiles unchanged and can adopt the new methods when convenient.

A test can take the factory from an injector and check that each combined method returns a compound carrying the given name. More useful is to execute a combined command and look at the model: after the insert point example all three coordinates should match, and one undo should bring all three back. Distinct values for every argument matter here, since front and rear width or tilt and turn are plain doubles that could be swapped without the compiler noticing.

@@ -4,7 +4,9 @@
  * by relocate, tilt and turn. It then copies the call's arguments in through setters and returns
  * the command without executing it. Speaker set-up commands take a target plus a new value. Quad
  * commands take a QuadFace and most also take one value through setValue; insert takes no
- * arguments at all.
+ * arguments at all. Combined commands, such as tilt plus turn, take a display name first and then
+ * all their values. They build each part through its own create method and return the parts as one
+ * CompoundCommand.
  */
 package com.evberen.d3.ui.base.commands;
 
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Sets both angles of a set-up as one command, tilt before turn. Both are absolute target
+     * angles, as in the single commands.
+     */
+    public CompoundCommand createOrientationCommand(String name, SpeakerSetup setup, double tilt, double turn) {
+        TiltCommand tiltCmd = createTiltCommand(setup, tilt);
+        TurnCommand turnCmd = createTurnCommand(setup, turn);
+
+        return createCompoundCommand(name, tiltCmd, turnCmd);
+    }
+
+    /**
+     * Moves a set-up and sets both its angles as one command. The relocation is the first part,
+     * followed by tilt and turn.
+     */
+    public CompoundCommand createPlacementCommand(String name, SpeakerSetup setup, Point position, double tilt,
+            double turn) {
+        RelocateCommand relocateCmd = createRelocateCommand(setup, position);
+        TiltCommand tiltCmd = createTiltCommand(setup, tilt);
+        TurnCommand turnCmd = createTurnCommand(setup, turn);
+
+        return createCompoundCommand(name, relocateCmd, tiltCmd, turnCmd);
+    }
+
+    /**
      * The insert command is returned exactly as the injector provides it, with no setter called.
      */
     public QuadInsertCommand createQuadInsertCommand() {
@@ -122,8 +148,9 @@
     }
 
     /**
-     * This and the following numeric quad factories share one shape: set the face, then pass the
-     * number to setValue. Only the command type decides which dimension changes.
+     * This and the following single-number quad factories share one shape: set the face, then pass
+     * the number to setValue. Only the command type decides which dimension changes. The combined
+     * quad factories further down are built from these.
      */
     public QuadLengthCommand createQuadLengthCommand(QuadFace quadFace, double length) {
         QuadLengthCommand cmd = injector.getInstance(QuadLengthCommand.class);
@@ -154,8 +181,33 @@
     }
 
     /**
+     * Sets length and inclination as one command, in that order. Together they describe the depth
+     * of the face in polar form.
+     */
+    public CompoundCommand createQuadDepthCommand(String name, QuadFace quadFace, double length,
+            double inclination) {
+        QuadLengthCommand lengthCmd = createQuadLengthCommand(quadFace, length);
+        QuadInclinationCommand inclinationCmd = createQuadInclinationCommand(quadFace, inclination);
+
+        return createCompoundCommand(name, lengthCmd, inclinationCmd);
+    }
+
+    /**
+     * Sets front and rear width as one command. Passing the same number twice gives a uniform
+     * width.
+     */
+    public CompoundCommand createQuadWidthsCommand(String name, QuadFace quadFace, double frontWidth,
+            double rearWidth) {
+        QuadFrontWidthCommand frontCmd = createQuadFrontWidthCommand(quadFace, frontWidth);
+        QuadRearWidthCommand rearCmd = createQuadRearWidthCommand(quadFace, rearWidth);
+
+        return createCompoundCommand(name, frontCmd, rearCmd);
+    }
+
+    /**
      * The X, Y and Z variants each carry one coordinate value, so changing two axes takes two
-     * commands, which createCompoundCommand can group under one name.
+     * commands, which createCompoundCommand can group under one name. To set all three axes at
+     * once, use createQuadInsertPointCommand.
      */
     public QuadInsertXCommand createQuadInsertXCommand(QuadFace quadFace, double insertX) {
         QuadInsertXCommand cmd = injector.getInstance(QuadInsertXCommand.class);
@@ -178,6 +230,19 @@
         return cmd;
     }
 
+    /**
+     * Sets all three insert coordinates as one command, in the order X, Y, Z. Every coordinate is
+     * included, even if it equals the current one.
+     */
+    public CompoundCommand createQuadInsertPointCommand(String name, QuadFace quadFace, double insertX,
+            double insertY, double insertZ) {
+        QuadInsertXCommand xCmd = createQuadInsertXCommand(quadFace, insertX);
+        QuadInsertYCommand yCmd = createQuadInsertYCommand(quadFace, insertY);
+        QuadInsertZCommand zCmd = createQuadInsertZCommand(quadFace, insertZ);
+
+        return createCompoundCommand(name, xCmd, yCmd, zCmd);
+    }
+
     public QuadRotateCommand createQuadRotateCommand(QuadFace quadFace, double rotate) {
         QuadRotateCommand cmd = injector.getInstance(QuadRotateCommand.class);
         cmd.setQuadFace(quadFace);
@@ -196,6 +261,18 @@
         return cmd;
     }
 
+    /**
+     * Sets rotate type and angle as one command. The type is the first part, so that it is in
+     * place before the angle is set.
+     */
+    public CompoundCommand createQuadRotationCommand(String name, QuadFace quadFace, QuadFace.Rotate rotateType,
+            double rotate) {
+        QuadRotateTypeCommand typeCmd = createQuadRotateTypeCommand(quadFace, rotateType);
+        QuadRotateCommand rotateCmd = createQuadRotateCommand(quadFace, rotate);
+
+        return createCompoundCommand(name, typeCmd, rotateCmd);
+    }
+
     public QuadOriginCommand createQuadOriginCommand(QuadFace quadFace, QuadFace.OriginPoint originPoint) {
         QuadOriginCommand cmd = injector.getInstance(QuadOriginCommand.class);
         cmd.setQuadFace(quadFace);
